Each web tab loses its place whenever its view is rebuilt. The tab loads its starting address again, so the page the user had reached and the steps behind it are gone. If the system recreates the tab, the page also runs without its listener, so whatever it asks of the host goes unanswered. A tab should come back on the page it was showing, with its back history, and still be connected to a host that can listen. The starting address remains the fallback. While a tab has no view, it should report nothing to go back to.

The trouble sits in onCreateView. Every time it runs, it inflates a new X5WebView and unconditionally calls loadUrl with the "URL" argument. The comment beside it says as much: a recreated view starts from this URL again. Nothing carries the old web view's position over to the new one, so a tab whose view is destroyed and rebuilt forgets where the user was, even though the fragment object itself may have lived on throughout.

There is a second loss when the system rebuilds the fragment rather than just its view. The arguments return, but x5JsListenter is an instance field that only newInstance fills, so it is null and the setJsListener call is skipped. The page appears, yet nothing on the host side hears it. Both losses are the same need seen from two sides: a rebuilt tab should behave like the one it replaces.

For the page, the web view's own saveState and restoreState are the natural fit. X5WebView already answers loadUrl, canGoBack, goBack and reload, so it very probably inherits this pair from the X5 WebView too. The cheaper idea, remembering the last address and loading that, brings back the page but not the steps behind it, and canBack would still be false. Keeping the whole old view alive and reattaching it would hold a heavy object for every hidden tab and would do nothing once the process has died.

State has to be taken at two moments. When only the view goes away, the fragment object remains, so I take the state in onDestroyView and hold it in a field. When the system may discard the fragment, onSaveInstanceState has to write it out. That second call can also arrive while no view exists, for example for a tab whose view was torn down earlier, and then the state already in the field must be written. Hence one small capture step that does nothing without a view, and a write that uses whatever the field holds. onCreate reads it back when a saved bundle is present and otherwise leaves the field alone.

This is also why onDestroyView sets x5WebView to null. If the field still pointed at the dead view, a later save would question that view instead of using what was captured. It does change what callers get between the destruction of one view and the creation of the next: canBack answers false, and goBack and reload do nothing, where today they would reach the old view. The host asks these of the tab at its current index, which should normally have a view, so I expect no difference in everyday use. The comments on nullness need to mention this second case.

Take a tab whose argument is page A, where the user follows links to B and then C. Under the present lines, rebuilding the view calls loadUrl with A: the user sees A, canBack is false on the fresh history, and the host's back key closes the activity. Under the new lines, the state captured with C as the current entry goes to restoreState, C comes back, canBack is true and goBack leads to B. A tab opened for the first time has a null webState, so it goes straight to loadUrl with A exactly as now.

Failure has to end in a usable page. saveState returns null when there is nothing to save, such as when no page has got as far as entering the history, and I then keep null rather than an empty bundle. restoreState returns null when it cannot use what it is given, and in that case the argument URL is loaded. The order matters too: restoring belongs on a web view that has not loaded anything yet, so it must be tried first, with loadUrl as the alternative and not as a preliminary step.

For the listener, the arguments are no way out, because an activity cannot be put in them. But the host passes itself to newInstance, so a recreated fragment can ask getActivity whether it is an X5JsListenter. A listener that was passed in still wins. With a null field and such a host, the present lines attach nothing, while the new ones attach the host; with a host of another type, the page still runs without one. The one visible side effect is that a caller passing null on purpose from a listening activity would now be connected, but the host passes itself, so this does not touch it.

Two limits are worth accepting knowingly. The saved state travels in the instance state bundle, which has a size ceiling shared with everything else the activity saves, so very long histories across several tabs would add up; ordinary browsing should stay small. Also, the host fills its own list through newInstance, and whether that list ends up holding the fragments the system restored still has to be checked there. That concerns which object the host talks to, not what a restored tab shows.

A test should pin down the A, B, C case through a destroyed and recreated view, and again through a full recreation of the activity, checking both the current page and canBack. It should also save a tab after its view is gone and confirm the history survives, and confirm that a tab with no kept state loads its argument URL. Finally, a recreated fragment under a listening activity should have a listener attached, and canBack should be false between onDestroyView and the next onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Displays one tab's web page: the URL travels in the fragment arguments, while the listener is
  * set directly on the instance. The page is loaded and the listener attached when the view is
- * created. canBack, goBack and reload guard against x5WebView being null, which is the case before
- * onCreateView has run.
+ * created. The page and its back history are kept when the view is destroyed or the instance state
+ * is saved, and a recreated view continues from them. canBack, goBack and reload guard against
+ * x5WebView being null, which is the case before onCreateView and after onDestroyView.
  */
 package net.allerex.zaomeng.component_web.module.booking;
 
@@ -20,7 +21,14 @@
 public class WebBookingFragment extends BaseFragment {
     private X5WebView x5WebView;
 
+    private static final String STATE_WEB = "WEB_STATE";
+
     private X5JsListenter x5JsListenter;
+
+    /**
+     * Page and history of the last view, or null when there is nothing to return to.
+     */
+    private Bundle webState;
 
     /**
      * The listener (the host activity) is kept in a field; an activity is not Serializable, so
@@ -40,6 +48,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
     }
 
     @Override
@@ -47,15 +58,33 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.web_booking_fragment, container, false);
         x5WebView = view.findViewById(R.id.web_booking_webview);
-        // The URL is loaded each time the view is created, so a recreated view starts from this
-        // URL again.
-        x5WebView.loadUrl(getArguments().getString("URL"));
-        // When the system recreates the fragment, only the arguments come back, so this field is
-        // null and the page runs without a listener.
-        if (x5JsListenter != null) {
-            x5WebView.setJsListener(x5JsListenter);
+        // A recreated view returns to the page and history it had. The URL from the arguments is
+        // loaded only when nothing was kept or the kept state cannot be restored.
+        if (webState == null || x5WebView.restoreState(webState) == null) {
+            x5WebView.loadUrl(getArguments().getString("URL"));
+        }
+        X5JsListenter listener = findJsListener();
+        if (listener != null) {
+            x5WebView.setJsListener(listener);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureWebState();
+        // From here on webState is what counts; the old view must not be asked again.
+        x5WebView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebState();
+        if (webState != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
     }
 
     @Override
@@ -64,7 +93,7 @@
     }
 
     public boolean canBack() {
-        // Before the view exists this reports false, so the host's back key closes the activity
+        // While there is no view this reports false, so the host's back key closes the activity
         // rather than stepping back.
         if (x5WebView != null) {
             return x5WebView.canGoBack();
@@ -87,4 +116,26 @@
         }
     }
 
+    /**
+     * Takes page and history from the current view. Without a view the state kept earlier stays.
+     */
+    private void captureWebState() {
+        if (x5WebView != null) {
+            Bundle state = new Bundle();
+            // saveState returns null when there is no history to save.
+            webState = x5WebView.saveState(state) != null ? state : null;
+        }
+    }
+
+    /**
+     * When the system recreates the fragment, only the arguments come back and the field is null;
+     * the host activity then takes the listener's place if it can.
+     */
+    private X5JsListenter findJsListener() {
+        if (x5JsListenter == null && getActivity() instanceof X5JsListenter) {
+            return (X5JsListenter) getActivity();
+        }
+        return x5JsListenter;
+    }
+
 }
